The radio list does not always show exactly one checked row. When the current value is not among the offered numbers and the extra row's flag is false, nothing is checked. When the flag is true and the value is also offered, two rows are checked. A repeated number, or an offered -1, also produces duplicate rows. Screen readers are never told which row is selected.

Exactly one row should be checked at all times, with the extra row covering any value not offered and winning when its flag is set. Each number should appear once, a listed -1 should add no row, and assistive technology should hear the selection.

The radio list decides the checked mark separately for each row. For every item other than -1 it compares `textValue.value` with the item, and for -1 it uses `flag` as it stands. These two rules never consult each other, so nothing guarantees that together they give exactly one checked row. A radio group promises exactly that to the user, and the present code only keeps the promise when the caller's `flag` happens to agree with the value and the list.

Take a list of [0, 100, 250], a current value of 300 and `flag` false. The rows for 0, 100 and 250 all compare unequal, and the extra row shows `flag`, which is false. The list therefore opens with no row checked at all, although the setting does have a value. The user cannot tell whether 300 is active or whether nothing has been chosen.

Now take the same list with a current value of 100 and `flag` true. The 100 row is checked because the value matches, and the extra row is checked because `flag` is true. Two marks appear at the same time. Both failures have the same cause: each row works out its own answer from different inputs, instead of one answer being worked out for the whole list.

The list of numbers causes two further failures. The loop walks the given values with -1 appended, and the body recognises the extra row only by its number. If the given values already contain -1, that entry is drawn with the extra row's text and mark, so the extra row appears twice. If a number is repeated, as in [0, 100, 100], both 100 rows are checked when the value is 100. Fixing the selection rule alone would leave both of these cases broken.

I therefore want to settle two things before the loop starts: which numbers get a row, and which single row is checked. `offeredRowsOf` converts the values to Int, drops -1 and removes repeats while keeping the given order. `checkedRowOf` then returns one number, which is either the current value or the extra row's number. Each row only asks whether its own number equals that result. Since every number in the loop is now unique, exactly one comparison succeeds.

With the first example, `checkedRowOf` sees that 300 is not in [0, 100, 250] and returns -1, so only the extra row is checked. With the second example, `flag` is true, so it returns -1 straight away and the 100 row is no longer checked. With a value of 100 and `flag` false it returns 100, and the 100 row is the only one checked, exactly as it is today. The ordinary case does not change.

There is a real choice when `flag` is true and the value is also offered. I could ignore `flag` and always go by the value, which would be simpler still. However, `flag` is handed in specifically to say that the extra row is checked, and today that row is always checked when it is true. A user may well have typed 100 as a custom entry. Letting `flag` win keeps the caller's statement intact and removes only the second, contradictory mark. The cost is that the caller has to pass a fresh `flag` once a normal value is picked; that is probably already so, but it should be checked at the place where this list is built.

I also considered recognising the extra row by its position in the list instead of by the number -1. That would allow a listed -1 to be shown as a real value. However, the click handler is rebuilt per item, so it probably receives the row's number and tells the extra row by -1 as well. A row reading "-1 ms" that behaves like the extra row when tapped would be worse than no such row. Dropping -1 from the offered values is the consistent answer, and giving the number a name, `EXTRA_ROW`, makes the reservation explicit in the code.

The same wrong picture reaches screen readers by another path. The row uses a plain `clickable`, and the `RadioButton` gets no click handler of its own. In Material 3 a radio button with a null handler adds no selection semantics, so a screen reader hears the label and that the row can be activated, but not whether it is selected. The visible mark is then the only carrier of the state. It makes little sense to correct which row is checked and still leave that information out of the semantics.

For that reason the row takes `selectable` instead of `clickable`, with the row's checked state and `Role.RadioButton`, and it keeps the same handler. It stays before the padding, so the whole padded row still reacts to taps. The column gets `selectableGroup`, which tells accessibility services that the rows belong to one choice. Passing a handler to the button itself would be the other option, but it would put a second target inside the row and split the semantics in two, so I leave the button without one.

Some edge cases follow directly from the new rules. An empty list yields only the extra row, and that row is now always checked, since no value can be offered. A current value of -1 also selects the extra row, because -1 is never among the offered numbers. A value of 0 in the list still shows the text from `source`, and other numbers still read as, for example, "250 ms". Items that are not numbers still fail the cast to Number, as they do now.

The conversion to Int comes before the removal of repeats on purpose. The rows and their texts work on Int values, so two entries such as 100 and 100L look identical on screen. Comparing them as raw objects would treat them as different and bring back the duplicate row. Converting first means that uniqueness is judged on the same number that the row shows and compares.

A few comments have to follow the behaviour. The description of `flag` in this branch says that it is the checked state of the extra row, which stops being the full story once that row can also be checked for a value that is not offered. The comment about the button speaks of the row's `clickable` and has to name `selectable` instead. The import of `clickable` gives way to the two selection imports, and `Role` is needed as well.

Tests should pin down the number of selected rows rather than only one particular mark. With [0, 100, 250] I would check the value 100 with `flag` false, 300 with `flag` false, and 100 with `flag` true, and expect exactly one node with selected semantics each time: the 100 row, then the extra row, then the extra row again. A list of [0, -1, 100, 100] should give three rows, for 0, 100 and the extra entry, in that order. A tap near the edge of a row's padding should still invoke the handler.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 
@@ -51,6 +53,40 @@
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 import xyz.jalvator.rex.ui.browser.videolist.VideoListScreenLambda63
 import xyz.jalvator.rex.ui.player.controls.components.sheets.MoreSheetLambda91
+
+/**
+ * Number that identifies the extra row of the radio list. It is reserved for that row, so an
+ * offered value equal to it gets no row of its own.
+ */
+private const val EXTRA_ROW = -1
+
+/**
+ * Returns the numbers that get a value row in the radio list, in the order given. Each number
+ * appears once, and EXTRA_ROW is left out, so a row can be identified by its number alone. The
+ * values are converted to Int first, because that is the form the rows show and compare.
+ */
+private fun offeredRowsOf(values: List<*>): List<Int> {
+    return values
+        .map { (it as Number).toInt() }
+        .filter { it != EXTRA_ROW }
+        .distinct()
+}
+
+/**
+ * Returns the number of the one row that is checked. The extra row is checked when the caller asks
+ * for it through extraRowChecked, and also when currentValue has no row of its own; otherwise the
+ * row of currentValue is checked.
+ */
+private fun checkedRowOf(
+    offeredRows: List<Int>,
+    currentValue: Int,
+    extraRowChecked: Boolean
+): Int {
+    if (extraRowChecked) {
+        return EXTRA_ROW
+    }
+    return if (currentValue in offeredRows) currentValue else EXTRA_ROW
+}
 
 class TextFieldPreferenceLambda8 : (Any?, Any?) -> Any? {
     /**
@@ -325,8 +361,9 @@
             }
             else -> {
                 // Here subject is the list of numbers offered, source the label for 0, label the
-                // text of the extra row, holder the state of the current value, and flag the
-                // checked state of the extra row.
+                // text of the extra row, and holder the state of the current value. A true flag
+                // checks the extra row whatever the current value is; with a false flag that row
+                // is checked only when the current value is not offered.
                 val preferenceValues = subject as List<*>
                 val textFieldValues = source as String
                 val unit1 = label as String
@@ -341,8 +378,12 @@
                 // composer may skip the whole list.
                 if (comp.shouldExecute((masked and 3) != 2, (masked and 1))) {
                     // The column fills the width and scrolls vertically, so a long list of values
-                    // stays reachable.
-                    val modifier = Modifier.fillMaxWidth(1.0f).verticalScroll(rememberScrollState(comp))
+                    // stays reachable. selectableGroup tells accessibility services that the rows
+                    // are alternatives of one choice.
+                    val modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState(comp))
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, comp, 0)
                     val curP = comp.compositeKeyHashCode.hashCode()
                     val localDecoration = comp.currentCompositionLocalScope()
@@ -365,19 +406,25 @@
                     // A replace group wraps the loop so that the number of rows may change between
                     // compositions.
                     comp.startReplaceGroup(-317477694)
-                    // -1 stands for the extra entry appended after the given values.
-                    val onNegative = preferenceValues + Dimension.listOf(-1)
-                    for (item in onNegative) {
-                        // Each item must be a Number; for a list [0, 100, 250] the rows are 0,
-                        // 100, 250 and -1.
-                        val selected = (item as Number).toInt()
-                        // A value row is checked when the state's value equals the item, so with a
-                        // value of 100 only the 100 row is checked; the extra row uses flag
-                        // instead.
-                        val selected1 = if (selected != -1) (textValue.value as Number).toInt() == selected else flag
+                    // Each given value must be a Number. Repeated values and EXTRA_ROW are dropped
+                    // here, so no two rows of the loop share a number.
+                    val offeredRows = offeredRowsOf(preferenceValues)
+                    // The checked row is settled once for the whole list. Deciding it per row
+                    // could check no row, or a value row and the extra row together.
+                    val checkedRow = checkedRowOf(
+                        offeredRows,
+                        (textValue.value as Number).toInt(),
+                        flag
+                    )
+                    // The extra row always comes last; for a list [0, 100, 250] the rows are 0,
+                    // 100, 250 and EXTRA_ROW.
+                    for (selected in offeredRows + EXTRA_ROW) {
+                        // With a false flag, a value of 100 checks only the 100 row, and a value of
+                        // 300, which the list above does not offer, checks only the extra row.
+                        val selected1 = selected == checkedRow
                         // 0 shows the text from source, any other number is formatted as, for
-                        // example, "250 ms", and -1 shows the text from label.
-                        val text = if (selected != -1) {
+                        // example, "250 ms", and EXTRA_ROW shows the text from label.
+                        val text = if (selected != EXTRA_ROW) {
                             if (selected != 0) "${selected} ms" else textFieldValues
                         } else {
                             unit1
@@ -402,10 +449,14 @@
                             )
                             comp.updateRememberedValue(onClick)
                         }
-                        // clickable comes before padding, so the whole padded row, not just its
-                        // content, reacts to taps.
+                        // selectable comes before padding, so the whole padded row, not just its
+                        // content, reacts to taps. It also reports the checked state and the radio
+                        // button role for the row, because the button below has no click handler
+                        // and so reports neither.
                         val modifier2 = modifier
-                            .clickable(
+                            .selectable(
+                                selected = selected1,
+                                role = Role.RadioButton,
                                 onClick = onClick as () -> Unit
                             )
                             .padding(horizontal = 8.dp, vertical = 12.dp)
@@ -428,7 +479,8 @@
                         Updater.reconcile_impl(comp, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                         Updater.set_impl(comp, composed, ComposeUiNode.SetModifier)
                         // No click handler is given to the button itself, so selection changes
-                        // only through the row's clickable.
+                        // only through the row's selectable, and the row stays a single target
+                        // for accessibility services.
                         RadioButton(
                             selected1,
                             null,
